When the album batch-download page misbehaves, logcat gives us nothing to work from. A failed list or detail request shows only a toast, without the error code, album or page. A late list response, a response without a list, a tap on download that finds nothing to fetch, and a consent prompt that never opens all pass silently. Please make the page leave enough diagnostics to follow paging and a download attempt from the tap to the queued tasks, including the mobile-data answer. What the user sees, and what gets queued, must stay the same.

The page has two asynchronous flows, list paging and the download attempt, and both have outcomes that leave no trace. In the list callback, onError receives a code and a msg, shows msg in a toast and drops code. The toast is gone after a few seconds, and it never says which album or page was requested. Anyone looking at a device log afterwards cannot tell a failed page 3 from a page that was never requested.

The success path of the list has the same gap. The response goes to addData only when page == currentPage, and otherwise nothing happens except that the spinner stops. That check is right and I keep it, but in the log a dropped response looks exactly like a server that returned an empty page. addData also returns immediately when data is null, so a response without a list is a third case that looks the same in the log. I want these three cases to be distinguishable in the log.

Take album 42 with two page 0 requests in flight. Suppose the first one returns 20 items and addData moves currentPage to 1, as I expect it to after a non-empty page. The second response then has page 0 against currentPage 1. Under the present code it disappears without a word. With the new code the log has "list page handled: albumId=42, page=0, received=20, rows=20, nextPage=1", followed by "list response dropped: albumId=42, page=0, currentPage=1".

I write the page summary after addData returns rather than before it. At that point mData and currentPage already reflect the response, so a single message carries what was received, how many items are held and which page comes next. An empty page should then show up as received=0 with nextPage equal to page, which tells me that paging has stopped. Logging before addData would give me only the input and leave the effect to guesswork.

The summary goes into a small function, logListPage, instead of sitting inside the callback. The null case needs its own message at warning level, and nesting that in an anonymous AjCallback inside a method call would be hard to read. Since addData does nothing for null, the warning for album 42 on page 1 with 20 items held is "list response has no data: albumId=42, page=1, rows=20". The null check in addData stays where it is, because that function still has to protect itself.

The download flow starts with a silent exit: download() returns when isNeedDownload() is false. The user taps the button and nothing happens, either because no row is chosen or because every chosen row is already past the undownloaded state. I log that exit with the adapter's choice count, which should separate the two. A message with chosen=0 points to the selection, while chosen=3 points to the download status of those three rows. The return itself is unchanged, so still no progress dialog opens and no detail request is sent.

Once the detail response arrives, two conditions deserve a warning before the audios list is built. The first is a null AudioDetail, which the parameter type allows and nothing reports today. The second is a difference between the number of adapter rows and the size of mData. One index is used for both collections, so if they drift apart, the wrong track may be queued or the lookup may go out of range. With 20 rows and 15 items, the warning with rows=20 and items=15 is already in the log before the loop begins.

I considered stopping the download on such a mismatch, or skipping the affected rows. That would change what gets queued, and the request is for diagnostics only. I also have no evidence that the mismatch occurs; it is an assumption the code depends on, and it costs one comparison to check. If the warning ever appears, the proper fix is probably in how the two collections are filled, and that can be decided with real numbers at hand.

In doDownload I store the network condition in needConsent, so that the logged value is the same one the branch uses. Evaluating NetCheck and NetWatchPlugin a second time just for the message could give a different answer if the network changes in between. The operands, their order and the short-circuit are the same as before. The message also carries the task count, so an attempt that ends up with zero tasks becomes visible. The answers to the prompt are logged separately, before any work is done in either listener.

warningNetwork has two early returns of its own, one for a null mContext and one for a dialog that is already showing. In both cases neither listener is called from this attempt, so the progress dialog that doDownload would dismiss in those listeners probably stays up. That is worth a warning, because the log would otherwise say needConsent=true and then stop. Whether the progress dialog should be dismissed there is a behaviour question, and I leave it alone.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Failures and broken assumptions go out at warning level and normal progress at debug level, so a filter on warnings stays short. The messages contain the album id, page numbers, counts, and the error code and text, but no track addresses. The tag is DownloadAlbumMore, 17 characters long, because older Android versions limit a tag to 23 and the full class name has 25. The comment that says errors only show a toast becomes false, so I reword it.

A test should pin that behaviour does not move: a stale response still skips addData and still stops the spinner, and a refusal still queues nothing. On the logging side, it is enough to check that a list error with code "500" on page 2 produces a warning that contains both values. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides. Callers are unaffected, because DownloadAlbumDetailFragment opens this page through newInstance with an album id, and that function keeps its signature and argument key.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,14 +169,26 @@
                 override fun onResponse(data: ArrayList<AudioLibraryItem>?) {
                     // The page is captured when the request is sent; a response whose page no
                     // longer matches currentPage belongs to an earlier request and is dropped.
-                    if (page == currentPage) addData(data, page)
+                    if (page == currentPage) {
+                        addData(data, page)
+                        logListPage(page, data)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "list response dropped: albumId=$mAlbumId, page=$page, currentPage=$currentPage"
+                        )
+                    }
                     // The refresh spinner stops even when a stale response is dropped.
                     mRefreshLayout.isRefreshing = false
                 }
 
-                // Errors only show a toast; currentPage is left unchanged, so the next load-more
-                // retries the same page.
+                // Errors show a toast and are logged with their code; currentPage is left
+                // unchanged, so the next load-more retries the same page.
                 override fun onError(code: String?, msg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "list request failed: albumId=$mAlbumId, page=$page, code=$code, msg=$msg"
+                    )
                     ToastUtil.showToast(mContext, msg)
                     mRefreshLayout.isRefreshing = false
                 }
@@ -183,6 +196,25 @@
 
     }
 
+
+    /**
+     * Called after addData, so rows and nextPage already reflect this response. A null list gets
+     * its own warning, because addData ignores it without any visible effect.
+     */
+    private fun logListPage(page: Int, data: ArrayList<AudioLibraryItem>?) {
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "list response has no data: albumId=$mAlbumId, page=$page, rows=${mData.size}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "list page handled: albumId=$mAlbumId, page=$page, received=${data.size}, " +
+                "rows=${mData.size}, nextPage=$currentPage"
+        )
+    }
 
     private fun addData(data: ArrayList<AudioLibraryItem>?, page: Int) {
         if (data == null) return
@@ -227,13 +259,31 @@
 
     fun download() {
         // Returns before any dialog or request when no chosen row is still undownloaded.
-        if (!isNeedDownload()) return
+        if (!isNeedDownload()) {
+            Log.d(
+                LOG_TAG,
+                "download skipped, nothing to fetch: albumId=$mAlbumId, chosen=${mAdapter.getChoiceCount()}"
+            )
+            return
+        }
         mDialogHelper.showProgressDialog("准备开始下载")
         // The detail response is passed to getAudioTable for every chosen row, so each queued
         // AudioTable is built with the same AudioDetail.
         mPresenter!!.getAudioDetail(mAlbumId, 0, 10, object : AjCallback<AudioDetail>() {
             override fun onResponse(t: AudioDetail?) {
                 super.onResponse(t)
+                if (t == null) {
+                    Log.w(LOG_TAG, "download detail is null: albumId=$mAlbumId")
+                }
+                // The loop below uses one index for the adapter rows and for mData, so a
+                // difference in size means that a wrong track may be queued.
+                val rowCount = mAdapter.getDatas().size
+                if (rowCount != mData.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "adapter rows do not match mData: albumId=$mAlbumId, rows=$rowCount, items=${mData.size}"
+                    )
+                }
                 val audios = ArrayList<AudioTable>()
                 for (i in mAdapter.getDatas().indices) {
                     val item = mAdapter.getDatas()[i]
@@ -248,6 +298,10 @@
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
+                Log.w(
+                    LOG_TAG,
+                    "download detail request failed: albumId=$mAlbumId, code=$code, msg=$msg"
+                )
                 mDialogHelper.dismissProgressDialog()
                 ToastUtil.showToast(mContext, msg)
             }
@@ -270,13 +324,21 @@
 
     private fun doDownload(audios: java.util.ArrayList<AudioTable>) {
         //需要流量确认时先弹窗提示，否则直接加入下载
-        if (NetCheck.isNetNormal(mContext) && !NetWatchPlugin.sharedInstance().isAllowDownload) {
+        val needConsent =
+            NetCheck.isNetNormal(mContext) && !NetWatchPlugin.sharedInstance().isAllowDownload
+        Log.d(
+            LOG_TAG,
+            "download prepared: albumId=$mAlbumId, tasks=${audios.size}, needConsent=$needConsent"
+        )
+        if (needConsent) {
             warningNetwork({
+                Log.d(LOG_TAG, "mobile data allowed: albumId=$mAlbumId, tasks=${audios.size}")
                 NetWatchPlugin.sharedInstance().isAllowDownload = true
                 mPresenter!!.addTaskAll(audios)
                 mDialogHelper.dismissProgressDialog()
                 popFragment()
             }, {
+                Log.d(LOG_TAG, "mobile data refused: albumId=$mAlbumId, tasks=${audios.size}")
                 mDialogHelper.dismissProgressDialog()
             })
         } else {
@@ -291,10 +353,12 @@
      */
     private fun warningNetwork(onConfirmListener: View.OnClickListener, onCancelListener: View.OnClickListener) {
         if (mContext == null) {
+            Log.w(LOG_TAG, "mobile data prompt not shown, no context: albumId=$mAlbumId")
             return
         }
         if (mNetDialog != null) {
             if (mNetDialog!!.isShowing) {
+                Log.w(LOG_TAG, "mobile data prompt not shown, one is already open: albumId=$mAlbumId")
                 return
             }
         }
@@ -379,6 +443,11 @@
      * newInstance stores albumId under the same "albumId" key that onCreate reads.
      */
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "DownloadAlbumMore"
+
         @JvmStatic
         fun newInstance(albumId: Long): DownloadAlbumMoreFragment =
             DownloadAlbumMoreFragment().apply {
